The block list can show outdated data. A pull-to-refresh and an unblock-triggered reload can overlap. If the older request finishes last, its list replaces the newer one, and a user who was just unblocked shows up again. Only the most recent load should fill the list.

Both case 102 and MSG_UNBLOCKED call refresh(), and refresh() starts a new block-list request every time. Nothing cancels or tracks the earlier request. Each success callback posts MSG_LOADED with its converted list, and handleMessage passes any list straight to controller.setUsers. Whichever response arrives last wins, even if its request was sent first.

Here is one sequence that goes wrong. Refresh A starts and the server still lists uid 42. The user unblocks 42, so MSG_UNBLOCKED triggers refresh B, which returns a list without 42. If B's reply arrives first and A's second, today the rows end with 42 back in them. The server has already unblocked that user, so the screen is wrong until the next reload.

Cancelling the older request would be cleaner, but ProtoApiClient.request returns nothing here that I could cancel. I also don't want to change how the request is issued. A generation counter fits the code as it stands. refresh() increments a field and captures the value in a local. The success callback stamps that value into the message's arg1. The MSG_LOADED case then accepts the list only when arg1 matches the current counter. refresh(), its callbacks' messages and handleMessage all probably run on the handler's thread, so a plain int field is enough. In the sequence above, A carries generation 1 and B carries 2. B's list is shown. A's message arrives with arg1 1 against a counter of 2 and is dropped.

The existing instanceof List check stays. It still filters the null the converter returns after a non-success code. The comment above it needs to mention the new condition as well. Failure messages are left alone: a stale failure still shows the net_error toast, and this change does not alter that. A test should run two refreshes whose responses arrive in reverse order and check that only the second list reaches setUsers. A single refresh should behave exactly as it does now.

@@ -34,6 +34,9 @@
     private final BlackListController controller;
     private final ProfileEngine engine;
 
+    /** Incremented by every refresh; only the list from the latest request is shown. */
+    private int refreshGeneration;
+
     public BlackListPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
         controller = new BlackListController(this, inflater, container);
@@ -43,6 +46,7 @@
 
     @Override
     public void refresh() {
+        final int generation = ++refreshGeneration;
         ProtoApiClient.request(context, UserBlockList.Request.newBuilder().build(), APIConfigs.blockListUrl(),
                 (ResultConverters.Converter<ResultResponse.Result>) result -> {
                     // A non-success code reports the failure here and returns null in place of a
@@ -64,7 +68,11 @@
                     }
                     return models;
                 },
-                (NetworkCallbacks.SuccessCallback<Object>) result -> sendMessage(obtainMessage(MSG_LOADED, result)),
+                (NetworkCallbacks.SuccessCallback<Object>) result -> {
+                    Message loaded = obtainMessage(MSG_LOADED, result);
+                    loaded.arg1 = generation;
+                    sendMessage(loaded);
+                },
                 error -> sendEmptyMessage(ProfileEngine.MSG_FAILED));
     }
 
@@ -77,9 +85,10 @@
                 refresh();
                 break;
             case MSG_LOADED:
-                // Drops a message whose obj is not a list, such as a null from the converter
-                // reaching the success callback.
-                if (msg.obj instanceof List) {
+                // Drops a reply from a refresh that a later refresh has superseded, so an older
+                // list never overwrites a newer one, and a message whose obj is not a list, such
+                // as a null from the converter reaching the success callback.
+                if (msg.arg1 == refreshGeneration && msg.obj instanceof List) {
                     controller.setUsers((List<FollowUserModel>) msg.obj);
                 }
                 break;
